The for-sale filter tests only cover a filter screen that is confirmed with OK, always on the launcher's first view of the city. Several things users depend on go unchecked. A filter sent on a narrowed map area must not widen it. Backing out of the screen must leave both the rows and the saved range alone. A saved range must still apply when the app is opened again. An untouched screen, or a reset, must give back exactly the unfiltered list and the bar a fresh screen shows. These are the filter's core promises, and a regression in any of them would pass unnoticed today.

Today the filter() helper does everything in one pass. It clicks the launcher's filter menu item, takes the started-for-result intent, builds ForSaleFilterActivity from it, and then sets, keeps or resets the price bar. It then presses OK, asserts the screen is finishing, and hands the screen's result code back through receiveResult inside search(). Every test that touches the filter goes through this path, so every test ends with OK. The helper never checks which result code OK produced. It simply forwards whatever getResultCode() returns.

The main filter test, filterSentLeavesOnlyTheRangeEmptyShowsTheTipAndResetBringsAllBack, runs against the area the launcher opens on. It narrows to indexes 4 to 7 and counts six rows and six markers. It checks that a saved 5 to 13 comes back unchanged under KEEP, that 18 to 22 gives nothing with the tip in the footer, and that reset restores the unfiltered count. That is the happy path. What it leaves open are the promises a filter screen makes outside that path.

The first gap is the interplay with an area search. The search-here test proves that moving the camera to Casa Forte at zoom 16 and tapping searchMapButton leaves only sale 105. Nothing proves that the search a filter triggers reuses that area instead of reverting to the launcher's first one. If it reverted, filter(activity, -1, -1) after the Casa Forte search would bring back the whole city. I want a case that narrows to Casa Forte and applies 18 to 22. It should see zero rows, zero markers and the no-realty text. Then it resets and expects [105] again, "1 imóvel encontrado" and one marker. With the current helper that case can already be written. Its value is in pinning the behaviour.

The second gap is cancelling. A user who drags the bar and then presses back expects nothing to change. Under the present helper there is no way to express that, because the helper always presses OK. I could add a flag parameter to filter(), but the method already overloads its two ints with the -1 and KEEP sentinels, and a third meaning would make call sites unreadable. Instead I split the helper. A small holder, FilterScreen, keeps the intent, the built ForSaleFilterActivity and its priceSeek bar. openFilter() does the menu click, the component assertion and the build, and returns that holder. filter() becomes openFilter() followed by the same bar handling, OK and search() as before. A new cancelFilter() presses back on the screen and asserts it is finishing with Activity.RESULT_CANCELED. It then delivers that code through receiveResult and waits for the launcher to settle.

For that wait I do not use search(). search() waits for the search that follows, and a cancel should trigger none. Depending on how search() detects a start, it might block or pass vacuously. The file already uses TestSupport.waitUntil with a !loading(activity) condition in the paging race test, so cancelFilter waits the same way. It only waits for the bar to stop loading. The test then compares ids directly, which catches any search that did run and changed the rows.

The cancel case itself goes like this. Filter to 4 and 7, remember the ids and expect six markers. Open the screen, set the bar to 18 and 22 (which would empty the list), and cancel. The ids must equal the kept list and the marker count must still be six. Then filter(activity, KEEP, KEEP) must report getProgressMin() 4 and getProgressMax() 7, which shows the cancelled edit was never saved. The ids after that OK must still be the kept list. I considered also tapping menu_reset before cancelling. Whether reset commits the preferences at once, or only when OK is pressed, is a design choice I cannot settle from here, so I leave it out rather than assert a guess.

The third gap is persistence. The tearDown comment says the preferences object outlives the test's application. That is exactly why a saved filter should still narrow the list when the launcher opens again. A relaunch case filters the first activity to 4 and 7 and records its ids. It then calls launch(2) a second time and expects the same ids, each price within 200000 and 500000 inclusive, and as many markers as rows. Finally it opens the filter with KEEP and expects the bar at 4 and 7. The existing filter test treats items right after launch(2) as the settled unfiltered list, so reading ids straight after the second launch is consistent with how the file already uses it. tearDown still clears the editor afterwards, so the saved range does not leak into other tests.

The fourth gap is the default bar. Nothing states what an untouched screen does when sent. The reset check only compares the row count, never the bar position. A screen opened fresh and confirmed with OK should change nothing. Resetting after a real filter should put the bar back exactly where the fresh screen had it. The case records ids at launch, sends KEEP and reads the fresh min and max, and checks the ids are unchanged. It then filters 4 to 7, resets, and expects the original ids again. A last KEEP must report the recorded min and max. I compare ids rather than sizes here. The existing test already compares ids across a KEEP round trip, which relies on a search over the same area returning rows in a stable order.

Splitting the helper also lets me sharpen the OK path. filter() now asserts that the result code is Activity.RESULT_OK before forwarding it. Until now a screen that finished with RESULT_CANCELED on OK would still have been forwarded. If the launcher happened to search anyway, every filter test would pass. With both codes asserted, OK and back are told apart explicitly. The forwarded value is still the screen's own getResultCode(), so the helper hands the launcher exactly what it did before.

Two examples show the difference. Take the Casa Forte camera, then filter(activity, 18, 22), then filter(activity, -1, -1). Under the present tests this sequence is never run, so a reset that searched the launcher's first area would go unnoticed. Under the new case the final ids must be exactly [105]. Second, open the screen after a 4 to 7 filter, set 18 and 22, and press back. Today that cannot be expressed at all. With cancelFilter the rows must stay the six kept ids and a later KEEP must read min 4 and max 7, not 18 and 22.

Callers elsewhere use only footerText(), which I leave untouched, so their reads of the last row and the load-more loop keep working. filter() keeps its signature and its return value, the bar as the screen showed it. KEEP keeps its value of -2 and its meaning. Its comment needs no change, but I leave the bar handling where it is, now reading from the holder.

The class comment at the top describes the file's cases and what filter() does. It would become incomplete, so I extend it. It now mentions the area, cancel and relaunch cases, openFilter() as the way the screen is opened, and cancelFilter() backing out without saving.

Lambdas in filter() and cancelFilter() capture the screen holder and the activity. Both are parameters or final locals, so they are effectively final as the compiler requires. No new imports are needed. Activity, Intent, List, Arrays, Realty and RangeSeekBar are already imported, and onBackPressed, RESULT_OK and RESULT_CANCELED come from the Activity class already in use.

@@ -1,9 +1,12 @@
 /*
  * Exercises the for-sale list, the section the launcher opens with: a map search narrowed to one
- * listing, the price filter, the range bar built in code, and two races, a filter saved while
- * drawing and an area searched while the next page loads. The filter() helper opens
- * ForSaleFilterActivity from the menu, sets, keeps or resets the price bar, and hands the screen's
- * result code back to the launcher through receiveResult, waiting for the search that follows.
+ * listing, the price filter and what it must keep (the area searched, the list when the screen is
+ * cancelled, the saved range when the app opens again, the default bar after a reset), the range
+ * bar built in code, and two races, a filter saved while drawing and an area searched while the
+ * next page loads. The filter() helper opens ForSaleFilterActivity from the menu through
+ * openFilter(), sets, keeps or resets the price bar, and hands the screen's result code back to
+ * the launcher through receiveResult, waiting for the search that follows; cancelFilter() backs
+ * out of the screen instead and waits for the launcher to settle.
  * footerText() is also used by ListSearchTestSupport to read the list's last row. tearDown clears
  * every saved filter value so each test starts unfiltered.
  */
@@ -132,6 +135,49 @@
 		// -1 taps the reset menu instead of moving the bar, which must bring back every listing.
 		filter(activity, -1, -1);
 		assertEquals(all, items(activity).size());
+	}
+
+	@Test
+	public void theFilterNarrowsTheSearchedAreaWithoutWideningIt() {
+		final MovingActivity activity = launch(2);
+		GoogleMap map = map(activity);
+		// Casa Forte, sale 105 alone at this zoom
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-8.0338, -34.9170), 16));
+		search(activity, () -> activity.findViewById(R.id.searchMapButton).performClick());
+		assertEquals(Arrays.asList(105L), ids(activity));
+
+		// from 20.000.000: nothing in this area either, and its marker goes with the row
+		filter(activity, 18, 22);
+		assertEquals(0, items(activity).size());
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(activity.getString(R.string.No_realty_found), records(activity));
+
+		// The reset searches the same area again, not the one the launcher opened on.
+		filter(activity, -1, -1);
+		assertEquals(Arrays.asList(105L), ids(activity));
+		assertEquals("1 imóvel encontrado", records(activity));
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
+	public void anUntouchedFilterSentChangesNothingAndMatchesTheResetBar() {
+		final MovingActivity activity = launch(2);
+		List<Long> all = ids(activity);
+		// The screen as first opened, sent without touching the bar.
+		RangeSeekBar fresh = filter(activity, KEEP, KEEP);
+		int min = fresh.getProgressMin();
+		int max = fresh.getProgressMax();
+		assertEquals(all, ids(activity));
+
+		// price 200.000 to 500.000, then reset
+		filter(activity, 4, 7);
+		filter(activity, -1, -1);
+		assertEquals(all, ids(activity));
+		// After the reset the bar is back where a fresh screen put it.
+		RangeSeekBar reset = filter(activity, KEEP, KEEP);
+		assertEquals(min, reset.getProgressMin());
+		assertEquals(max, reset.getProgressMax());
+		assertEquals(all, ids(activity));
 	}
 
 	@Test
@@ -195,37 +241,111 @@
 		assertFalse(items(activity).get(0).checked);
 	}
 
+	@Test
+	public void aCancelledFilterKeepsTheListAndTheSavedRange() {
+		final MovingActivity activity = launch(2);
+		// price 200.000 to 500.000
+		filter(activity, 4, 7);
+		List<Long> kept = ids(activity);
+		assertEquals(6, map(activity).getMarkers().size());
+
+		// The bar is moved to a range with no listings (from 20.000.000), then left with back.
+		FilterScreen screen = openFilter(activity);
+		screen.price.setProgressMax(22);
+		screen.price.setProgressMin(18);
+		cancelFilter(activity, screen);
+		assertEquals(kept, ids(activity));
+		assertEquals(6, map(activity).getMarkers().size());
+
+		// The cancelled screen saved nothing: the bar comes back as 200.000 to 500.000.
+		RangeSeekBar price = filter(activity, KEEP, KEEP);
+		assertEquals(4, price.getProgressMin());
+		assertEquals(7, price.getProgressMax());
+		assertEquals(kept, ids(activity));
+	}
+
+	@Test
+	public void aSavedFilterStillAppliesWhenTheAppIsOpenedAgain() {
+		MovingActivity first = launch(2);
+		// price 200.000 to 500.000
+		filter(first, 4, 7);
+		List<Long> filtered = ids(first);
+
+		// A second launch reads the saved range before its first search.
+		MovingActivity second = launch(2);
+		assertEquals(filtered, ids(second));
+		for (Realty realty : items(second)) {
+			assertTrue(realty.price >= 200000 && realty.price <= 500000);
+		}
+		assertEquals(filtered.size(), map(second).getMarkers().size());
+		RangeSeekBar price = filter(second, KEEP, KEEP);
+		assertEquals(4, price.getProgressMin());
+		assertEquals(7, price.getProgressMax());
+	}
+
 	/**
 	 * Tells filter() to leave the price bar untouched; -1 means reset, any other value is an index
 	 * into the filter's price table.
 	 */
 	private static final int KEEP = -2;
 
-	/** Opens the filter screen from the menu, sets the price bar (resets all, or keeps it) and saves. */
-	private static RangeSeekBar filter(final MovingActivity activity, int priceMin, int priceMax) {
+	/** The filter screen built from the launcher's intent, with the intent kept to answer it. */
+	private static final class FilterScreen {
+		final Intent intent;
+		final ForSaleFilterActivity activity;
+		final RangeSeekBar price;
+
+		FilterScreen(Intent intent, ForSaleFilterActivity activity) {
+			this.intent = intent;
+			this.activity = activity;
+			this.price = (RangeSeekBar) activity.findViewById(R.id.priceSeek);
+		}
+	}
+
+	/** Opens the filter screen from the menu, as the launcher starts it for a result. */
+	private static FilterScreen openFilter(MovingActivity activity) {
 		// The menu item starts the filter screen for a result; its intent is reused both to build
 		// that screen and to deliver the result.
 		ShadowActivity shadow = shadowOf(activity);
 		shadow.clickMenuItem(R.id.menu_filter);
 		Intent intent = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(ForSaleFilterActivity.class.getName(), intent.getComponent().getClassName());
-		ForSaleFilterActivity filter = Robolectric.buildActivity(ForSaleFilterActivity.class, intent).setup().get();
-		RangeSeekBar price = (RangeSeekBar) filter.findViewById(R.id.priceSeek);
+		return new FilterScreen(intent, Robolectric.buildActivity(ForSaleFilterActivity.class, intent).setup().get());
+	}
+
+	/** Opens the filter screen from the menu, sets the price bar (resets all, or keeps it) and saves. */
+	private static RangeSeekBar filter(final MovingActivity activity, int priceMin, int priceMax) {
+		final FilterScreen screen = openFilter(activity);
+		RangeSeekBar price = screen.price;
 		if (priceMin == -1) {
-			shadowOf(filter).clickMenuItem(R.id.menu_reset);
+			shadowOf(screen.activity).clickMenuItem(R.id.menu_reset);
 		} else if (priceMin != KEEP) {
 			// The indexes are set on the bar directly rather than by dragging its thumbs.
 			price.setProgressMax(priceMax);
 			price.setProgressMin(priceMin);
 		}
-		filter.findViewById(R.id.okButton).performClick();
-		// OK must finish the screen before its result code is passed back.
-		assertTrue(filter.isFinishing());
+		screen.activity.findViewById(R.id.okButton).performClick();
+		// OK must finish the screen with RESULT_OK before its result code is passed back.
+		assertTrue(screen.activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
 		// Delivers the filter screen's result code, with no data, to the launcher, which searches
 		// again; search() waits for it to end.
-		search(activity, () -> shadow.receiveResult(intent, shadowOf(filter).getResultCode(), null));
+		search(activity, () -> shadowOf(activity).receiveResult(screen.intent,
+				shadowOf(screen.activity).getResultCode(), null));
 		// Returned so a caller can read the bar as the screen showed it.
 		return price;
+	}
+
+	/**
+	 * Leaves the filter screen with back, so it finishes with RESULT_CANCELED, hands that code to
+	 * the launcher and waits for it to settle; the caller checks that the rows did not change.
+	 */
+	private static void cancelFilter(final MovingActivity activity, final FilterScreen screen) {
+		screen.activity.onBackPressed();
+		assertTrue(screen.activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.waitUntil(() -> !loading(activity));
 	}
 
 	/**
